The income and record lists share one adapter, but the presenter does not know which of them is on screen, so a view has to track that itself to refresh or page. Please add a public requestCurrentList(boolean pull) that refreshes or continues whichever list the adapter holds, income if nothing has arrived yet. For that to be reliable, a pull that fails must leave paging where it was for the rows still showing. A load-more answer that arrives after a newer pull has replaced the rows must no longer be added to them.

The two request methods, requestWalletList and requestWalletRecordList, differ only in the model call they make. Both read the same page field and both deliver into the same adapter, yet nothing records which list the rows belong to. A view that has one refresh gesture and one load-more callback therefore has to remember which method it called last, and its memory can disagree with what the adapter really holds.

The obvious version is a flag set at the top of each request method, with a new method branching on it. I reject that because a request is only an intention. If the income rows are showing and a pull of the records fails, the flag says records while the rows are still income, and the next load-more asks for the wrong list. The flag has to change where the rows change, in handleList, so showingRecords is assigned there from a value each request passes along.

The page counter has the same flaw today. A pull writes page = 1 before the model is even called, while page += 1 happens only when a list is delivered. Say income pages 1 and 2 are loaded, so page is 3, and a pull ends in an error instead of a list. Under the present lines page stays at 1, and the next load-more fetches page 1 and appends it below rows that already contain it. With the new lines the pull asks for page 1 through a local requestPage and leaves the field at 3, so the next load-more through requestCurrentList(false) asks for income page 3.

On delivery I set page to requestPage + 1 rather than adding one to whatever the field holds. For the ordinary sequence the numbers match what happens now: a pull asks for page 1 and leaves 2, the following load-more asks for 2 and leaves 3. The difference shows when two load-mores for the same page overlap. Today both ask for page 2 and page ends at 4, skipping page 3; afterwards it ends at 3. The rows of page 2 are still appended twice in that case, which I leave alone.

The remaining hazard is ordering. An income load-more for page 3 can be in flight while a records pull is delivered. Today its rows land under the records, and with a flag set on delivery it would also flip the presenter back to income. So listSubscriber notes pullCount when the request is made, each delivered pull increases it, and a load-more whose noted value no longer matches is turned away before it touches the rows, the page or the flag. It still calls loadMoreComplete, so the adapter is told that the load it started is over.

Comparing list kinds instead of a count would be simpler but wrong in two ways. It would miss a late income page after a fresh income pull, and it would refuse a first requestWalletRecordList(false), since the flag starts out false. With the count, that first call notes 0, finds 0 and is appended as it is now. Pulls themselves are never turned away: if two overlap, the later delivery replaces the rows and sets the flag to match them.

Existing entry points keep their signatures. MyWalletPresenter_Factory builds the presenter through its constructor and WalletComponent holds a provider for it, and neither is affected because the constructor does not change. Passing false to the other list's method while rows are showing still appends to them, so the comment about needing a pull to switch remains true. The comments on page advancement and late answers do need to say what now happens.

A test should use a fake model that releases answers on demand. It should check that requestCurrentList asks for income page 1 at the start, for records page 2 after a delivered records pull, and for income page 3 after a failed records pull over two income pages. It should also release an old income load-more after a records pull and confirm that the rows are untouched and the next request is records page 2.

@@ -3,7 +3,8 @@
  * the constructor hands to the view. Each request reads the shared page counter and passes through
  * transformList, which retries, switches threads, unwraps the response and binds to the view's
  * lifecycle. It ends in listSubscriber, which replaces the adapter data on a pull or appends it on
- * load-more, then advances the page. Both lists share the same page counter and adapter.
+ * load-more, then advances the page. Both lists share the same page counter and adapter. A
+ * load-more answer that arrives after a newer pull has replaced the rows is dropped.
  */
 package com.calbevex.luzhouapp.mvp.presenter3;
 
@@ -62,7 +63,12 @@
     private MyWalletActivity activity;
     private List list = new ArrayList();
     private List<MyWalletList> walletList = new ArrayList<>();
+    // next page to load for the rows the adapter holds
     private int page = 1;
+    // true when the rows in the adapter come from the records, false for income
+    private boolean showingRecords = false;
+    // number of pulls delivered so far; tells a load-more whether its rows are still there
+    private int pullCount = 0;
 
     private double money;
     @Override
@@ -75,23 +81,32 @@
     }
     // pull == true restarts from the first page
     public void requestWalletList(boolean pull){
-        if (pull){
-            page = 1;
-        }
-        mModel.loadWalletIncome(UserManager.getInstance().getUserId(),page)
+        // page itself only moves on delivery, so a failed pull keeps the old position
+        final int requestPage = pull ? 1 : page;
+        mModel.loadWalletIncome(UserManager.getInstance().getUserId(),requestPage)
                 .compose(listTransformer(pull))
-                .subscribe(listSubscriber(pull));
+                .subscribe(listSubscriber(pull,requestPage,false));
     }
     public void requestWalletRecordList(boolean pull){
-        if (pull){
-            page = 1;
-        }
+        final int requestPage = pull ? 1 : page;
         // Same flow as requestWalletList but from loadWalletRecords; because both share page and
         // adapter, switching lists needs pull set to true to restart at page 1 and replace the
         // rows.
-        mModel.loadWalletRecords(UserManager.getInstance().getUserId(),page)
+        mModel.loadWalletRecords(UserManager.getInstance().getUserId(),requestPage)
                 .compose(listTransformer(pull))
-                .subscribe(listSubscriber(pull));
+                .subscribe(listSubscriber(pull,requestPage,true));
+    }
+    /**
+     * Refreshes (pull == true) or continues the list whose rows the adapter holds; income when
+     * nothing has been delivered yet.
+     */
+    public void requestCurrentList(boolean pull){
+        if (showingRecords){
+            requestWalletRecordList(pull);
+        }
+        else {
+            requestWalletList(pull);
+        }
     }
     /**
      * retryWhen wraps the model call first, so each error goes to RetryWithDelay(3, 3) before it
@@ -130,20 +145,28 @@
 
 
     @NonNull
-    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<MyWalletList>> listSubscriber(final boolean showLoading) {
+    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<MyWalletList>> listSubscriber(final boolean showLoading,final int requestPage,final boolean records) {
+        final int requestPullCount = pullCount;
         return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<MyWalletList>>(errorHandler) {
             @Override
             public void onNext(List<MyWalletList> myWalletLists) {
                 handleList(myWalletLists);
             }
-            // Advances page on every delivered list, even an empty or failed one; for example, a
-            // pull loads page 1 and leaves page at 2 for the next load-more.
+            // Sets page to the one after the delivered list, even an empty or failed one; for
+            // example, a pull loads page 1 and leaves page at 2 for the next load-more.
             public void handleList(List<MyWalletList> myWalletLists){
+                // A pull delivered since this load-more was sent has replaced the rows it continues.
+                if (!showLoading && requestPullCount != pullCount){
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (myWalletLists == null){
                     myWalletLists = new ArrayList<>();
                 }
-                page += 1;
+                page = requestPage + 1;
+                showingRecords = records;
                 if (showLoading){
+                    pullCount += 1;
                     // On a pull the view is first marked notEmpty and then switched to empty only
                     // when nothing came back, so an earlier empty state is cleared.
                     adapter.setNewData(myWalletLists);
